The lookup calls in `Service` submit identifiers such as `idCard`, `hosId` and `taskId` exactly as they arrive. A null `idCard` silently drops out of the request and a blank one goes out as an empty value, so the server receives a query that identifies nobody.

Code that creates a `Service` should be able to wrap it in `FieldCheckedService`. Identifier lookups with a null or blank value then fail through the returned `Single`, naming the field, without a request. Valid calls, login, the month list and body requests must pass through unchanged, and an unwrapped `Service` must behave as before.

`Service` is a Retrofit interface, so the text of each function is only a description of a request. A parameter marked `@Field` is written into the form body, and nothing between the caller and the network asks whether the value makes sense. For a lookup by identifier this matters, because the identifier is the whole question being put to the server.

The clearest case is `getDiaAutLogInfoNotOuting`, whose `idCard` is declared as `String?`. Retrofit treats a null `@Field` value as an instruction to leave the field out, so the signature openly permits a request that carries no identifier. A non-null `String` parameter avoids this, but it can still be empty or consist of spaces, and Retrofit submits such a value as it stands.

Two example inputs show the present behaviour. `getDiaAutLogInfoNotOuting(null)` posts to `/api/diaAutLog/getDiaAutLogInfoNotOuting` with an empty form, and the same call with an empty string posts `idCard=`. `getHandlingArtificialInjuries("12", "")` posts `operatorId=12&taskId=`, which looks like a normal query but names no task. What the server answers to these I can't tell from the interface, and the client should not have to depend on it.

The first idea is to put the check into the interface functions themselves. That does not work well here. A Kotlin interface function with a body only becomes a real Java default method under particular compiler settings, and otherwise it stays abstract in the bytecode. Retrofit would then see a function without an HTTP annotation and refuse it. I don't want correctness to hang on a build setting.

Extension functions are the second idea, and they fail for a different reason. A member always wins over an extension with the same signature, so an extension called `getFace` would never be chosen. Extensions under new names would require every presenter to change its calls, and a forgotten call would keep the old behaviour without any warning.

Changing `idCard: String?` to `String` would cover only null, and only for one function. It could also stop existing code from compiling, because `CheckedInPersonPresenter` calls `getDiaAutLogInfoNotOuting(idCard)` and may well hold a nullable value. The signature therefore stays as it is, and I document what null means there.

Kotlin's interface delegation fits the problem best. `FieldCheckedService` takes a `Service`, implements `Service by service`, and overrides only the lookups that need a check. Presenters keep calling the same functions on the same type, and everything that is not overridden is forwarded by the compiler. Retrofit never processes this class, since it still builds its proxy from the interface alone.

The consequence is that the check is optional. It takes effect where the Retrofit instance is created and wrapped, and that place still has to adopt it. I think this is right for a first step: an unwrapped instance behaves exactly as it does today, and the KDoc on the interface says both what happens without the wrapper and how to get the check.

A failed check has to arrive in the form callers already deal with. Each function returns `Single<JSONObject>`, so the helper returns `Single.error` with an `IllegalArgumentException` and does not throw from the call itself. The failure then follows the same `subscribeOn` and `observeOn` chain as a network error. Subscribers that supply no error handler probably exist nowhere, but that is worth checking when the wrapper is adopted.

The helper `checked` takes pairs of field name and value, finds the first value for which `isNullOrBlank` is true, and calls the real service only if there is none. With the wrapper, `getDiaAutLogInfoNotOuting(null)` yields an error with the message `idCard 不能为空`, and `getHandlingArtificialInjuries("12", "")` yields `taskId 不能为空`. If both values are blank, `operatorId` is reported, because it comes first. In none of these cases is the wrapped service called.

The name in the message is the name of the form field. This makes a difference for `getUserByLoginName`, whose parameter is called `username` while the wrapper reports `loginName`, the name that the server knows. Values with surrounding spaces, such as `" 12 "`, are not blank and are passed on untouched. Trimming them would change what is submitted, and that is a separate decision.

Some functions stay unchecked on purpose. `login` carries credentials, and judging those belongs to the server, so its KDoc now says that the wrapper leaves them alone. `getTskInfoMonthList` takes a `choice`, which is a selection and not an identifier, and an empty selection may be meaningful. Requests with a `RequestBody` are opaque at this level, so the wrapper cannot inspect them sensibly.

Java code needs one remark. In the wrapper, a parameter declared as `String` gets Kotlin's usual null check on entry, so a Java caller that passes null there would see an exception thrown directly, not an error in the `Single`. The one Java presenter I know of calls `addDischargeCertification(body)`, which is not a lookup, so I see no practical conflict. `getDiaAutLogInfoNotOuting` keeps its nullable parameter in the wrapper, so null reaches the check there.

A test can use a fake `Service` that records its calls. It should pin down that null, `""` and `"   "` each produce an `IllegalArgumentException` on subscription with no recorded call, that a valid `idCard` reaches the fake unchanged and returns the same `Single`, and that the functions with two identifiers reject a blank in either position. One more case should show that `login` and `getTskInfoMonthList` still forward empty strings, since that exception is easy to lose later.

@@ -8,9 +8,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 服务端接口
+ *
+ * 以 @Field 提交的参数不会在本地检查：值为 null 时 Retrofit 会省略该字段，空白字符串则原样提交。
+ * 需要在请求发出前拒绝缺少标识的查询时，用 [FieldCheckedService] 包装 Retrofit 创建的实例。
+ */
 interface Service {
     /**
      * 登录
+     * 用户名和密码由服务端判断，[FieldCheckedService] 不检查这两个字段
      * @param username String
      * @param password String
      * @return Single<JSONObject>
@@ -142,6 +149,7 @@
     /**
      * 获取诊断调查方案 未地院
      * @param idCard
+     * 为 null 时请求中不带该字段；[FieldCheckedService] 会拒绝 null 和空白
      * @return
      */
     @FormUrlEncoded
@@ -296,6 +304,7 @@
      * 按类型获取待审核任务(人_中_负_心社)
      * @param operatorId
      * @param taskId
+     * 与 operatorId 缺一不可，[FieldCheckedService] 会拒绝任一为空白的调用
      * @return
      */
     @FormUrlEncoded
@@ -307,6 +316,7 @@
      * 按专家 按任务ID获取待审列表
      * @param expertId
      * @param taskId
+     * 与 expertId 缺一不可，[FieldCheckedService] 会拒绝任一为空白的调用
      * @return
      */
     @FormUrlEncoded
@@ -352,3 +362,83 @@
     fun getTskInfoMonthList(@Field("choice")choice:String): Single<JSONObject>
 
 }
+
+/**
+ * 在请求发出前检查查询标识的 [Service]
+ *
+ * 标识为 null 或空白时不发出请求，返回的 Single 以 IllegalArgumentException 结束，
+ * 异常信息中带有对应的表单字段名。有效的标识原样提交，不做裁剪。
+ * login、getTskInfoMonthList 以及使用 RequestBody 的接口不做检查，直接转发。
+ * @param service 实际发出请求的实例
+ */
+class FieldCheckedService(private val service: Service) : Service by service {
+
+    override fun getVein(idCard: String): Single<JSONObject> =
+            checked("idCard" to idCard) { service.getVein(idCard) }
+
+    override fun getFace(idCard: String): Single<JSONObject> =
+            checked("idCard" to idCard) { service.getFace(idCard) }
+
+    override fun getUserByLoginName(username: String): Single<JSONObject> =
+            checked("loginName" to username) { service.getUserByLoginName(username) }
+
+    override fun getDiaAutLogInfoNotOuting(idCard: String?): Single<JSONObject> =
+            checked("idCard" to idCard) { service.getDiaAutLogInfoNotOuting(idCard) }
+
+    override fun getDiaAutLogInfoAndVeinInfo(idCard: String): Single<JSONObject> =
+            checked("idCard" to idCard) { service.getDiaAutLogInfoAndVeinInfo(idCard) }
+
+    override fun getInpatientList(hosId: String): Single<JSONObject> =
+            checked("hosId" to hosId) { service.getInpatientList(hosId) }
+
+    override fun getBalance(idCard: String): Single<JSONObject> =
+            checked("idCard" to idCard) { service.getBalance(idCard) }
+
+    override fun getVstAndAutPersonIds(idCard: String): Single<JSONObject> =
+            checked("idCard" to idCard) { service.getVstAndAutPersonIds(idCard) }
+
+    override fun getInpatientAuditTask(hosId: String): Single<JSONObject> =
+            checked("hosId" to hosId) { service.getInpatientAuditTask(hosId) }
+
+    override fun getInPatientByTask(taskId: String): Single<JSONObject> =
+            checked("taskId" to taskId) { service.getInPatientByTask(taskId) }
+
+    override fun getInpatientInfoAndVeinInfo(idCard: String): Single<JSONObject> =
+            checked("idCard" to idCard) { service.getInpatientInfoAndVeinInfo(idCard) }
+
+    override fun getTaskDetailList(taskId: String): Single<JSONObject> =
+            checked("taskId" to taskId) { service.getTaskDetailList(taskId) }
+
+    override fun getHandleManualInjuryAuditsTask(operatorId: String): Single<JSONObject> =
+            checked("operatorId" to operatorId) { service.getHandleManualInjuryAuditsTask(operatorId) }
+
+    override fun getHandlingArtificialInjuries(operatorId: String, taskId: String): Single<JSONObject> =
+            checked("operatorId" to operatorId, "taskId" to taskId) {
+                service.getHandlingArtificialInjuries(operatorId, taskId)
+            }
+
+    override fun getWorkersInjuredAtWorkToBeIdentified(expertId: String, taskId: String): Single<JSONObject> =
+            checked("expertId" to expertId, "taskId" to taskId) {
+                service.getWorkersInjuredAtWorkToBeIdentified(expertId, taskId)
+            }
+
+    override fun getDoctorSWorkInjuryEvaluationTask(expertId: String): Single<JSONObject> =
+            checked("expertId" to expertId) { service.getDoctorSWorkInjuryEvaluationTask(expertId) }
+
+    override fun getCommonDiseaseList(hosId: String): Single<JSONObject> =
+            checked("hosId" to hosId) { service.getCommonDiseaseList(hosId) }
+
+    override fun getZniDiaList(hosDeptId: String): Single<JSONObject> =
+            checked("hosDeptId" to hosDeptId) { service.getZniDiaList(hosDeptId) }
+
+    /**
+     * 所有字段都有内容时才执行 request，否则报告第一个为空的字段
+     */
+    private fun checked(vararg fields: Pair<String, String?>, request: () -> Single<JSONObject>): Single<JSONObject> {
+        val missing = fields.firstOrNull { it.second.isNullOrBlank() }
+        if (missing != null) {
+            return Single.error<JSONObject>(IllegalArgumentException("${missing.first} 不能为空"))
+        }
+        return request()
+    }
+}
